Some launchers show the badge count exactly as the app sends it, so a count of 150 appears as "150" on the icon. That looks noisy, and some launchers cut it off. We want an option to set an upper limit on the number shown on the icon, for example 99. The app should still keep the full count, so later increments and decrements stay correct. With no limit set, every device route should behave exactly as it does today, and a zero count should still clear the badge.

Every public entry point funnels into applyBadgeNumber. It stores the value in the static badgeNumber, returns early for negative counts, and then picks a route by manufacturer. One route puts the count into a Bundle under "badgenumber" for a launcher content-provider call. One sets it through reflection and then posts a silent notification. Two send broadcasts under "notificationNum" and "badge_count", and the last of these also posts the notification. In every route the value sent is the same value that was stored. There is no point where the number shown on the icon can differ from the number the class keeps.

That is the gap. A caller with many pending items can only show the raw figure. The incoming count from the badge receiver is passed straight into setBadgeNumber(context, number), so a large server-side count lands on the icon unchanged. The natural wish is a limit such as 99, the way many apps do it.

The key point is where the limit applies. If I clamped the stored badgeNumber itself, increments and decrements would start to drift. Take a limit of 99 and a real count of 150. A clamped store holds 99, and a decrement of 60 would then show 39 when the true count is 90. So the stored count must stay exact, and only the value handed to each launcher route gets lowered. The javadoc on badgeNumber already describes it as the last value handed in, kept even when unsent. Keeping it unclamped fits that description.

I could also push the limit out to callers, but every caller would then need to know the limit and apply it. That includes the receiver and the lifecycle manager that resends the stored count. I could cap only inside postBadgeNotification, but that would miss the provider call and both broadcasts. The one place that sees every route is applyBadgeNumber. So I compute a shownNumber there, right after the negative check, and use it wherever the current code passes the count outward.

The option itself is a static int, maxBadgeNumber, defaulting to 0, which means no limit. I add a public setMaxBadgeNumber(int) that stores any positive value and turns zero or negative input into 0. A negative limit has no sensible meaning, and treating it as "off" is safer than letting it clear every badge. A matching getMaxBadgeNumber lets callers read the setting back. The clamping lives in a small private helper, displayedBadgeNumber. It returns the limit only when a limit is set and the count exceeds it, and otherwise returns the count unchanged. Because the default is 0, nothing changes for existing callers until someone opts in.

Within applyBadgeNumber the changes are mechanical but need care. The content-provider branch puts shownNumber into the Bundle. In the reflection branch, both the invoke of setMessageCount and the postBadgeNotification call now receive shownNumber instead of BadgeUtil.badgeNumber. The two broadcast branches use shownNumber for the extra and for their log line, so the log reports what was actually sent. The last broadcast branch also passes shownNumber to postBadgeNotification. The existing "Set APP .app_" log line still prints the stored count. I add one extra log line only when the shown value differs, so a capped update is easy to spot without changing any existing message.

Edge cases follow from the order of checks. A negative count still stores and returns true before shownNumber is computed, so the cap never sees it. Zero is never above a positive limit, so setBadgeNumber(context, 0) still sends 0. In the notification helper that still means only cancelling the previous badge notification. A count equal to the limit passes through, because the helper tests strictly greater than. The early return for foreground calls in the reflection branch stays as it is, so the cap there only matters on the background resend through setBadgeNumber(Context).

Changing the limit does not by itself resend anything. The setter takes no Context, and sending needs one. I document that a caller who wants the new limit to show at once should call setBadgeNumber(Context), which resends the stored count. The lifecycle manager already makes that call with the application context, so in practice the next resend probably picks the limit up anyway.

Here is a worked example. With no limit set, setBadgeNumber(context, 150) stores 150 and sends 150 on every route except xiaomi and oppo, which skip such foreground calls, today and afterwards alike. After setMaxBadgeNumber(99), the same call stores 150 but puts 99 into "badgenumber", "notificationNum" or "badge_count", or into setNumber on the silent notification. It also logs that 150 was limited to 99. A following decBadgeNumber(context, 60) computes 150 minus 60, stores 90 and sends 90. That is the correct figure a clamped store could not produce.

A second example covers the limit's own input. setMaxBadgeNumber(-5) leaves maxBadgeNumber at 0, so getMaxBadgeNumber returns 0 and counts go out unchanged. setMaxBadgeNumber(1) turns any positive count into 1, which works as a simple "has items" dot on launchers that honour the number.

The javadoc on applyBadgeNumber describes its return values and which counts are sent. I extend it to say that counts above the limit are sent as the limit while the stored count stays exact. The other comments in the routes, about the icon-dependent class name, the fixed class name and the skipped notification on a failing broadcast, stay true and need no change. The static state is as shared as badgeNumber already is, so the limit is process-wide like the count.

A test should pin down four things. First, with a limit of 99, setting 150 leaves the stored count at 150 while the value passed to the launcher route is 99. Second, a decrement from there lands on the exact remainder. Third, a limit of 0 or below reproduces today's values. Fourth, zero and negative counts behave exactly as before with a limit in place. The displayedBadgeNumber helper can be checked directly for the strict greater-than boundary, 99 staying 99 and 100 becoming 99.

@@ -35,6 +35,39 @@
 	 */
 	private static int badgeNumber=0;
 	private static int notificationSeq;//保证小米等手机每条通知id的唯一性
+	/**
+	 * Upper bound for the count sent to the launcher, or 0 for no bound. Only what is sent is
+	 * limited; badgeNumber keeps the full count so add and dec stay exact.
+	 */
+	private static int maxBadgeNumber = 0;
+
+	/**
+	 * Limits the number shown on the launcher icon, e.g. 99 makes a count of 150 show as 99
+	 * while a later dec of 60 still shows 90. A value of 0 or less removes the limit. The new
+	 * limit applies from the next update; call setBadgeNumber(Context) to resend the stored
+	 * count at once.
+	 */
+	public static void setMaxBadgeNumber(int max) {
+		maxBadgeNumber = max > 0 ? max : 0;
+		GTLog.write("Badge", "Max badge number:" + maxBadgeNumber);
+	}
+
+	/**
+	 * Current limit set by setMaxBadgeNumber, or 0 when the count is sent unlimited.
+	 */
+	public static int getMaxBadgeNumber() {
+		return maxBadgeNumber;
+	}
+
+	/**
+	 * The count as it is sent to the launcher: the stored count, lowered to the limit when one
+	 * is set and the count exceeds it.
+	 */
+	private static int displayedBadgeNumber(int badgeNumber) {
+		if (maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber) return maxBadgeNumber;
+		return badgeNumber;
+	}
+
 	/**
 	 * Class name of the component in this package's launch intent, or null after logging whether
 	 * the intent or its component was missing.
@@ -63,11 +96,14 @@
 	/**
 	 * Stores the count first, then matches Build.MANUFACTURER case-insensitively. Returns true for
 	 * huawei, xiaomi, oppo, vivo and samsung even when the vendor call failed or was skipped, and
-	 * for any negative count, which is stored but never sent; other makers get false.
+	 * for any negative count, which is stored but never sent; other makers get false. Counts
+	 * above the limit from setMaxBadgeNumber are sent as the limit; the stored count stays exact.
 	 */
 	private static boolean applyBadgeNumber(Context context, int badgeNumber, boolean inBackground) {
 		BadgeUtil.badgeNumber = badgeNumber;
 		if(badgeNumber<0) return true;
+		int shownNumber = displayedBadgeNumber(badgeNumber);
+		if (shownNumber != badgeNumber) GTLog.write("Badge", "Badge number " + badgeNumber + " limited to " + shownNumber);
 		String appIconID = ServiceEndpoint.get().getAppIconID();
 		
 		GTLog.write("Badge", "Set APP .app_" + appIconID + " Badge number:"+ BadgeUtil.badgeNumber);
@@ -81,7 +117,7 @@
                 // icon id 2 gives <package>.app_2.
                 String launcherClassName = context.getPackageName() + ".app_" + appIconID;
                 localBundle.putString("class", launcherClassName);
-                localBundle.putInt("badgenumber", badgeNumber);
+                localBundle.putInt("badgenumber", shownNumber);
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, localBundle);
             } catch (Exception e) {
                 GTLog.write("Badge", "This huawei device does not support badge number:" + e.getMessage());
@@ -102,12 +138,12 @@
 				Field field = notification.getClass().getDeclaredField("extraNotification");
 				Object extraNotification = field.get(notification);
 				Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-				method.invoke(extraNotification, BadgeUtil.badgeNumber);
+				method.invoke(extraNotification, shownNumber);
 			} catch (Exception e) {
 				GTLog.write("Badge", "xiaomi try method ivoke exception:", e);
 			}
 			
-			postBadgeNotification(context, BadgeUtil.badgeNumber);
+			postBadgeNotification(context, shownNumber);
 			
 			return true;
 		}
@@ -121,9 +157,9 @@
 	            // Unlike the huawei branch, the class name is fixed and does not depend on the
 	            // icon id.
 	            intent.putExtra("className", "valsazo.android.gtma.LoaderActivity");
-	            intent.putExtra("notificationNum", badgeNumber);
+	            intent.putExtra("notificationNum", shownNumber);
 	            context.sendBroadcast(intent);
-	            GTLog.write("Badge", "set VIVO badge number:"+ badgeNumber);
+	            GTLog.write("Badge", "set VIVO badge number:"+ shownNumber);
 	        } catch (Exception e) {
 	        	GTLog.write("Badge", "This vivo device does not support badge number:" + e.getMessage());
 	        }
@@ -141,11 +177,11 @@
 	            intent.setAction("android.intent.action.BADGE_COUNT_UPDATE");
 			    intent.putExtra("badge_count_package_name", context.getPackageName());
 			    intent.putExtra("badge_count_class_name", launcherClassName);
-	            intent.putExtra("badge_count", badgeNumber);
+	            intent.putExtra("badge_count", shownNumber);
 	            context.sendBroadcast(intent);
-	            GTLog.write("Badge", "set SAMSUNG badge number:"+badgeNumber);
+	            GTLog.write("Badge", "set SAMSUNG badge number:"+shownNumber);
 				// Runs inside the try, so a failing broadcast also skips this notification.
-				postBadgeNotification(context, BadgeUtil.badgeNumber);
+				postBadgeNotification(context, shownNumber);
 	        } catch (Exception e) {
 	        	GTLog.write("Badge", "This samsung device does not support badge number:" + e.getMessage());
 	        }
